The refund reason picker forgets what the user chose. Someone who confirms a reason and opens the picker again, to check it or to change it, finds the wheel back at its starting entry. A quick confirm then silently replaces the earlier reason with another one. The picker should open on the reason last confirmed and reported to the listener, and should keep it if the dialog is recreated while open. Cancelling must not change what is remembered. A first opening, and what the listener receives for a given entry, should stay as they are.

When the dialog's activity is ready, onActivityCreated fills items and hands the list to the wheel with setData, and that is the last thing it does. Nothing there tells the wheel where to stand. On confirm, onClick reads the wheel's current position, passes it with the matching string to the listener and dismisses. The choice goes out to the listener and the dialog keeps no trace of it, so there is nothing to go back to on a later opening.

This matters because the dialog object can outlive one showing. RefundFragment creates it in initViews, keeps it in reasonDialog and registers itself as listener, so it probably shows that same object each time the user taps the reason row. The view is probably built afresh for every showing, which puts the wheel back at its default entry, while fields on the dialog survive. A field is therefore enough to carry the choice from one showing to the next, and RefundFragment needs no change to benefit.

Take the reasons "Late delivery", "Wrong size" and "Changed my mind". The user confirms the third, and the listener gets 2 and "Changed my mind". On reopening, the present lines only call setData, so the wheel stands at its default, probably 0, and confirming at once would report 0 and "Late delivery". With the choice remembered, the lookup gives 2, the wheel moves there, and the same confirm reports 2 and "Changed my mind" again.

I remember the string and not the position. The list is read from the arguments again at each showing, and nothing guarantees that it is the same list as last time. A bare index could then point at a different reason, or past the end, whereas looking the string up with indexOf either finds the right entry or gives -1. In the -1 case I leave the wheel alone, which also covers a first opening, when nothing is remembered yet. The cost is that with two identical strings in the list the wheel lands on the first of them, and an immediate confirm reports that position. Identical reasons cannot be told apart by the user anyway, so I accept that.

The choice should be recorded only in the branch that has a listener. The comment there says that without one, confirm dismisses and the choice is dropped. If the wheel later opened on a reason that nobody received, it would suggest a selection that does not exist. Cancel never reaches that branch, so scrolling around and cancelling leaves the earlier choice in place. The listener is still called with the same position and string as today.

Recreation is a separate case, since a new instance starts with an empty field. I save the remembered string in onSaveInstanceState and read it back in onActivityCreated before moving the wheel. The arguments bundle could hold it as well, but that describes what the caller asked for, and saved state is the natural home for something the user did. What is kept is the last confirmed reason, not an unconfirmed scroll position. The listener still has to be set again on a recreated dialog, as the header comment says.

The timing of the move needs care. The wheel probably has no item height until it has been laid out, and depending on the library version setSelectedItemPosition may animate by that height, so a call made straight after setData could come to nothing. Posting it on the wheel lets it run once the view is attached and laid out. It may show as a short scroll on opening, which is harmless. Moving before setData would be worse still, because the position has to refer to the list the wheel holds.

A test should confirm the third reason, show the same dialog again, let the main looper run and check that the wheel's current position is 2. Further cases are worth pinning down: cancelling after a scroll keeps the earlier reason, a remembered reason missing from the list leaves the wheel at its default, confirming without a listener remembers nothing, and a recreated dialog opens on the saved reason. RefundActivityTest finds the dialog by its tag, which does not change, so I expect it to be unaffected, though that still has to be checked.

@@ -3,7 +3,8 @@
  * and onActivityCreated copies it into items and the wheel. The confirm button reports the wheel's
  * current position and string to the listener, then dismisses; cancel only dismisses. The listener
  * is a plain field, so a dialog recreated from its arguments has none until setListener is called
- * again.
+ * again. A reason reported to the listener is remembered, also across recreation, and the wheel
+ * opens on it the next time the dialog is shown.
  */
 package com.lansator.bst.biz.refund;
 
@@ -22,6 +23,7 @@
 
 public class ReasonSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String ARG_PARAMS_LIST = "params_list";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     private WheelPicker wheelPicker;
     private View rootView;
@@ -31,6 +33,12 @@
      */
     private List<String> items = new ArrayList<>();
     private ReasonSelectListener listener;
+
+    /**
+     * The reason last reported to the listener, or null if there is none yet. Kept as a string, not
+     * a position, so it still finds the right entry if the list differs at the next showing.
+     */
+    private String selectedReason;
 
     public static ReasonSelectDialog newInstance(ArrayList<String> reasons) {
         ReasonSelectDialog dialog = new ReasonSelectDialog();
@@ -65,6 +73,35 @@
             this.items.addAll(items);
         }
         wheelPicker.setData(this.items);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+        showSelectedReason();
+    }
+
+    /**
+     * Moves the wheel to the remembered reason. Without one, or if it is no longer in the list, the
+     * wheel stays at its default entry.
+     */
+    private void showSelectedReason() {
+        final int position = items.indexOf(selectedReason);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the wheel has been laid out by the time it has to move.
+        final WheelPicker picker = wheelPicker;
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                picker.setSelectedItemPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     public void setListener(ReasonSelectListener listener) {
@@ -82,7 +119,8 @@
                 int currentItemPosition = wheelPicker.getCurrentItemPosition();
                 // The position indexes items, the same list handed to the wheel, so the string
                 // matches the entry shown.
-                listener.onSelected(currentItemPosition, items.get(currentItemPosition));
+                selectedReason = items.get(currentItemPosition);
+                listener.onSelected(currentItemPosition, selectedReason);
             }
             dismissAllowingStateLoss();
         }
